ResultsFragment always opens its plan list at the first row. Code that creates the fragment has no way to ask for another starting row, so a screen that leads to a plan further down leaves the user to scroll there by hand.

Let the creator choose a zero-based starting row. The list should move there once, when plans first appear. If the list is shorter, it should go to the last row. Later plan updates, and recreation after a rotation, must not repeat the jump. A fragment created without a starting row must behave as it does today.

In onViewCreated the fragment observes visiblePlans and emptyStateLiveData, assigns adapter to binding!!.list and sets the listener. Nothing there concerns a scroll position, and the companion object holds only DEFAULT_INDEX. A creator who wants the list to open at row 5 has nothing to pass that value to, so a fresh list shows its rows from the top.

The main difficulty is timing. Both observers are bound to viewLifecycleOwner, and LiveData delivers only once that owner is started, which is after onViewCreated returns. The first time the view is built, the adapter is therefore most likely still empty when it is attached. A single scrollToPosition call in onViewCreated would ask for a row that does not exist yet. The requested row has to be remembered until the adapter has something to show.

I could add another observer on visiblePlans and scroll from there, but the existing observer goes through DispatchLambda, and I would be relying on the adapter already holding the plans when mine runs. What matters here is the adapter's own row count. A RecyclerView.AdapterDataObserver reports exactly that moment, whether the rows arrive through onChanged or onItemRangeInserted, so I override those two callbacks and have both call one private function. Calling scrollToPosition from a data callback should be fine, because the standard layout managers store the target and use it in the next layout pass.

The value itself belongs in the fragment arguments, because the platform recreates fragments through the no-argument constructor and restores their arguments. A newInstance function in the companion object fills them in, and I mark it @JvmStatic because Java code in the program also refers to this class. SwitchCallbackAction reads DEFAULT_INDEX into a variable called resultsIndex, so that constant already has a purpose of its own. I leave its name and value alone and do not reuse it as a default row.

The jump must happen only once, so pendingStartPosition holds the row still to be reached and goes back to RecyclerView.NO_POSITION after the scroll. Arguments alone would break this on recreation, because they would still contain the original row. onSaveInstanceState therefore writes the pending value, and onCreate reads the saved bundle when there is one and the arguments otherwise. After a rotation that follows the jump, the saved value is NO_POSITION, and RecyclerView's own state restoration is left undisturbed. If the rotation comes before any plans arrive, the request survives and is still honoured.

Take a start row of 5. Today it cannot be expressed, and a list of 12 rows opens at row 0. With the new code, an empty adapter makes the function return early and the pending value stays 5. When 12 rows arrive, the target is the smaller of 5 and 11, so the list scrolls to 5. If only 3 rows arrive, the target is the smaller of 5 and 2, so it stops at row 2. In both cases the pending value is then cleared, and a later insertion moves nothing.

A fragment made with the plain constructor has neither the key nor a saved value, so the pending row is NO_POSITION, which is -1. The function returns for any negative value, which also makes a negative argument harmless. The row is an adapter position, so if the adapter shows group headers they probably count as rows too. The KDoc on newInstance says that the number is an adapter position, so that callers do not take it for an index into the plans.

The data observer touches binding!!, so it may be registered only while the binding exists. I register it in onViewCreated right after the adapter is attached and unregister it in onDestroyView before binding becomes null. That matters because the adapter outlives the view: a leftover registration would hit a null binding, and registering the same observer again for the next view would throw. I also call the scroll function once directly in onViewCreated, in case the adapter already has rows while a request is pending. The comment at the top of the file needs a sentence about the start position too.

Tests should cover a start row within the list, one past its end, and a fragment created without one. A test should also deliver a second set of plans after the user has scrolled and check that the list stays put. Recreating the fragment both before and after the first plans arrive would pin down the saved value. Finally, destroying and rebuilding the view on the same fragment instance would show that the observer is registered and unregistered in pairs.

@@ -3,7 +3,8 @@
  * layout and builds a GroupedListBinding from its required views. onViewCreated then observes the
  * visible plans and the empty state, and attaches the adapter and its listener. onDestroyView
  * detaches the adapter and drops the binding, so the binding is non-null only between those two
- * calls.
+ * calls. A start position given to newInstance is kept until the adapter first has rows, and the
+ * list is then scrolled to it once.
  */
 package app.customdays
 
@@ -32,6 +33,30 @@
     var binding: GroupedListBinding? = null
     val planListAdapter: PlanListAdapter
         get() = adapter
+
+    /**
+     * Adapter position the list still has to be scrolled to, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The saved value wins over the arguments, so a start position that was already used is
+        // not applied again after a recreation.
+        val source = bundle ?: arguments
+        pendingStartPosition = source?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val root: View = inflater.inflate(2131558531, group, false)
@@ -66,6 +91,7 @@
         // The adapter lives as long as the fragment, so it is detached here from the RecyclerView
         // that is being destroyed.
         binding!!.list.adapter = null
+        adapter.unregisterAdapterDataObserver(startPositionObserver)
         binding = null
     }
 
@@ -74,10 +100,36 @@
         viewModel.visiblePlans.observe(viewLifecycleOwner, FunctionObserver(DispatchLambda(1, this)))
         viewModel.emptyStateLiveData.observe(viewLifecycleOwner, FunctionObserver(PlanEventHandler(0, this)))
         binding!!.list.adapter = adapter
+        adapter.registerAdapterDataObserver(startPositionObserver)
+        scrollToStartPosition()
         adapter.listener = PlanActionsImpl(this)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(KEY_START_POSITION, pendingStartPosition)
+    }
+
+    private fun scrollToStartPosition() {
+        val itemCount = adapter.itemCount
+        if (pendingStartPosition < 0 || itemCount == 0) return
+        binding!!.list.scrollToPosition(pendingStartPosition.coerceAtMost(itemCount - 1))
+        pendingStartPosition = RecyclerView.NO_POSITION
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment whose list opens at the adapter position startPosition, or at the
+         * last row if the list is shorter.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): ResultsFragment {
+            val fragment = ResultsFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+            return fragment
+        }
     }
 }
